When the invalid info loaded into this panel has no background or foreground colour set, the panel turns that gap into a real colour. Reading the settings back, as an object or as Java source, gives whatever the swatch happens to show: the look and feel's colour, or one left over from the object loaded before. Merely opening and accepting the settings therefore pins colours nobody chose. An unset colour should show the look and feel's text field colour and come back as unset, until the user picks one. A panel with nothing loaded should keep reporting the colours it shows.

The panel keeps each invalid colour in one place only, the background of a swatch label. setProperties writes a colour there when the loaded JCInvalidInfo has one, and both getInvalidInfo and getInitString read it back from there. That works as long as every colour has a value, but the null checks in setProperties show that an object may well have none.

In that case the present code skips the assignment, and its comment says so: a null colour leaves the swatch's current colour in place. Nothing records that the value was null. A label with a background looks the same to the reading methods whether its colour came from the object, from the look and feel or from an earlier load, so they report it as a deliberate choice.

Take a panel whose look and feel gives opaque black for TextField.foreground, and load an object with background (255, 200, 200) and a null foreground. Today the background swatch turns pink and the foreground swatch stays black. getInitString then writes new java.awt.Color(0, 0, 0, 255) for the foreground, although the object never had one, and getInvalidInfo passes the same black to the constructor.

A second load makes it worse. If the next object has both colours null, the pink swatch is not touched, so the second object comes back with the first one's background (255, 200, 200). That is a value from a different object altogether, and the user sees it in the swatch as if it belonged to the one being edited.

With the new lines the first load marks the foreground as unset, and the source for it becomes a null cast to java.awt.Color, while the background is still written as new java.awt.Color(255, 200, 200, 255). After the second load both swatches show the look and feel's text field colours, and both colours come back as null. Nothing crosses over from the first object.

The missing piece is a record of "unset" next to the swatch, so I add one boolean per colour. I considered holding the Color values themselves in fields and using the labels for display only. The labels are protected, however, and a subclass may set their backgrounds directly, so I prefer that a set colour is still read from the label. A subclass that recolours a swatch while its colour is unset would get null, which is a narrow case that I accept.

Another option is to compare the swatch with the look and feel's colour and call it unset when they match. That is wrong for an object which explicitly holds that very colour, and for a user who opens the chooser and accepts it. An explicit white background and no background are different settings, since an unset one can probably follow its surroundings, so the state has to be recorded and not guessed.

The swatch must also be repainted on a null load. The constructor already takes the two starting colours from TextField.background and TextField.foreground, so I put those keys in constants and use them again when a colour is unset. The reload asks UIManager afresh, so it shows the current look and feel's colour and not one remembered from construction.

A panel that has had nothing loaded is a separate case. Today it reports the colours it starts with, and code that builds an info from a fresh panel may depend on that. Both flags therefore start as false, and only loading an object with a null colour turns one on. Loading an object that does have the colour turns it off again, so the flags always describe the latest load or pick.

The colour chooser needs to clear the flag as well, otherwise a colour picked for an unset setting would show in the swatch and then be thrown away on reading. I clear it only when the chooser returns a colour, because cancelling should leave an unset colour unset. Accepting the colour already shown counts as a pick. The two flags are independent, so choosing a background does not fix the foreground.

Both reading methods have to agree, so they take their colours from the same pair of small methods. The order stays foreground before background, as the constructor call requires. The source for a real colour keeps its exact form, alpha included. Only the unset case writes something new, and building that text in one helper keeps the two colours from drifting apart.

For the unset case in the source I write the null with its type. A bare null would be enough if the constructor has no other four-argument form, but the cast keeps the generated line compiling whether or not there is one. This is a visible change in the generated text, yet it is the one the problem calls for: the source should build the same settings that were loaded.

The remaining assumption is that JCInvalidInfo's constructor accepts null colours. Its getters are already checked for null here, so null is evidently a state the object can have, and the constructor probably just stores it. That should still be checked against the class, along with whether the fields that apply an invalid info treat null as "no override".

A test should load an object with null colours and expect null from both getters of the returned info, then load a coloured object followed by an uncoloured one and expect no leftover. It should also check that an explicit colour equal to the look and feel's default survives, that getInitString keeps its present text for set colours, and that a fresh panel still reports its starting colours. The chooser path is modal, so I would check by hand that a pick sets the colour and a cancel does not.

@@ -3,6 +3,8 @@
  * and two opaque labels act as color swatches whose background holds the chosen invalid background
  * and foreground. setProperties loads the widgets from an existing object, while getInvalidInfo
  * and getInitString read the same widgets to build either a new object or Java source for one.
+ * A color that the loaded object leaves unset is shown as the look and feel's text field color and
+ * is reported as unset again until the user picks one.
  * ColorEditorListener updates a swatch through a color chooser.
  */
 package com.klg.jclass.field.beans;
@@ -32,6 +34,16 @@
 
 	protected JComboBox beepOnInvalidField;
 	protected JComboBox invalidPolicyField;
+
+	// Look and feel colors shown by the swatches when there is no color to show.
+	private static final String BACKGROUND_KEY = "TextField.background";
+	private static final String FOREGROUND_KEY = "TextField.foreground";
+
+	// True while the loaded object has no such color and the user has not picked one. The swatch
+	// then only displays a default, which must not be reported as a chosen color. Both are false
+	// in a new panel, which reports the colors it starts with.
+	private boolean invalidBackgroundUnset = false;
+	private boolean invalidForegroundUnset = false;
 
 	public TabFieldPage() {
 		//listeners:
@@ -68,7 +80,7 @@
 		add(invalidBackgroundButton = new JButton("..."));
         invalidBackgroundButton.setMargin(new Insets(0, 2, 0, 2));
 		invalidBackgroundButton.addActionListener(colListener);
-		invalidBackgroundLabel.setBackground((Color)UIManager.get("TextField.background"));
+		invalidBackgroundLabel.setBackground((Color)UIManager.get(BACKGROUND_KEY));
 
 		add(new JLabel("Invalid Foreground"));
 		add(invalidForegroundLabel = new JLabel(" "));
@@ -78,7 +90,7 @@
 		invalidForegroundButton.setMargin(new Insets(0, 2, 0, 2));
 		invalidForegroundButton.addActionListener(colListener);
 		// The foreground swatch starts with the look and feel's text field foreground color.
-		invalidForegroundLabel.setBackground((Color)UIManager.get("TextField.foreground"));
+		invalidForegroundLabel.setBackground((Color)UIManager.get(FOREGROUND_KEY));
 
 
 	}
@@ -96,13 +108,25 @@
 		// selects "Clear Field"; getInvalidInfo and getInitString add the one back.
 		invalidPolicyField.setSelectedIndex(ii.getInvalidPolicy() - 1);
 
+		// A null color means unset; remember that, since the swatch itself always has a color.
 		Color c = ii.getInvalidBackground();
-		// A null color leaves the swatch's current color in place.
+		invalidBackgroundUnset = (c == null);
+		loadSwatch(invalidBackgroundLabel, c, BACKGROUND_KEY);
+
+		c = ii.getInvalidForeground();
+		invalidForegroundUnset = (c == null);
+		loadSwatch(invalidForegroundLabel, c, FOREGROUND_KEY);
+	}
+
+	/**
+	 * Shows a loaded color in a swatch. For a null color the swatch goes back to the look and
+	 * feel color stored under defaultKey, so that no color of an earlier object stays behind.
+	 */
+	private void loadSwatch(JLabel swatch, Color c, String defaultKey) {
 		if (c != null)
-            invalidBackgroundLabel.setBackground(c);
-		c = ii.getInvalidForeground();
-        if (c != null)
-            invalidForegroundLabel.setBackground(c);
+			swatch.setBackground(c);
+		else
+			swatch.setBackground((Color)UIManager.get(defaultKey));
 	}
 
 	public JCInvalidInfo getInvalidInfo() {
@@ -112,8 +136,9 @@
 		else
 			beepOnInvalid = false;
 		int invalidPolicy = invalidPolicyField.getSelectedIndex() + 1;
-		Color invalidForeground = invalidForegroundLabel.getBackground();
-		Color invalidBackground = invalidBackgroundLabel.getBackground();
+		// Either color is null when it is unset.
+		Color invalidForeground = getChosenForeground();
+		Color invalidBackground = getChosenBackground();
 
 		// The constructor takes foreground before background, the reverse of the panel's row
 		// order.
@@ -130,17 +155,43 @@
 
 		main += (invalidPolicyField.getSelectedIndex() + 1);
 
-		Color invalidForeground = invalidForegroundLabel.getBackground();
+		// Foreground comes before background, as in getInvalidInfo.
+		main += ", " + getColorSource(getChosenForeground());
+		main += ", " + getColorSource(getChosenBackground()) + ")";
+
+		return main;
+	}
+
+	/**
+	 * Returns the invalid foreground held by its swatch, or null if it is unset.
+	 */
+	private Color getChosenForeground() {
+		if (invalidForegroundUnset)
+			return null;
+		return invalidForegroundLabel.getBackground();
+	}
+
+	/**
+	 * Returns the invalid background held by its swatch, or null if it is unset.
+	 */
+	private Color getChosenBackground() {
+		if (invalidBackgroundUnset)
+			return null;
+		return invalidBackgroundLabel.getBackground();
+	}
+
+	/**
+	 * Returns a Java expression for a constructor argument holding the given color.
+	 */
+	private String getColorSource(Color c) {
+		// The cast gives the argument its type, so the generated call stays unambiguous.
+		if (c == null)
+			return "(java.awt.Color) null";
+
 		// Alpha is written too, so opaque black becomes new java.awt.Color(0, 0, 0, 255) and
 		// translucent colors keep their alpha.
-		main += ", new java.awt.Color(" + invalidForeground.getRed() + ", " + invalidForeground.getGreen() + ", " +
-				invalidForeground.getBlue() + ", " + invalidForeground.getAlpha() + ")";
-
-		Color invalidBackground = invalidBackgroundLabel.getBackground();
-		main += ", new java.awt.Color(" + invalidBackground.getRed() + ", " + invalidBackground.getGreen() + ", " +
-				invalidBackground.getBlue() + ", " + invalidBackground.getAlpha() + "))";
-
-		return main;
+		return "new java.awt.Color(" + c.getRed() + ", " + c.getGreen() + ", " +
+				c.getBlue() + ", " + c.getAlpha() + ")";
 	}
 
 	protected class ColorEditorListener implements ActionListener {
@@ -155,8 +206,14 @@
 
 			// The chooser returns null on cancel, which keeps the swatch unchanged.
 			Color c = JColorChooser.showDialog(button, "Choose a color", label.getBackground());
-			if (c != null)
-             label.setBackground(c);
+			if (c != null) {
+				label.setBackground(c);
+				// A picked color counts as set, even if it equals the default already shown.
+				if (label == invalidBackgroundLabel)
+					invalidBackgroundUnset = false;
+				else
+					invalidForegroundUnset = false;
+			}
 		}
 	}
 }
